The update check test never verifies that serving the current version code leaves no update reported. It runs on state still holding the update from the earlier check, so a wrong report would pass unnoticed. The current version and an older one should each be checked from clean state.

The second check in this test serves CURRENT_VERSION_CODE and runs UpdateCheckTask on the same info and upToDate states that the newer version has just gone through. At that point info.value already holds the AppUpdateInfo with code 6, as the assertion just above proves. Afterwards only upToDate is asserted. So if the task reported an update and also said the app was up to date, the test would still pass, although it exists to show that only a newer version is reported.

Adding assertNull(info.value) where the check stands would not work by itself: unless the task clears the state, the update with code 6 is still there, and the assertion would fail for a reason unrelated to the second answer. Resetting info.value by hand would do, but it keeps the cases tied to each other. I prefer a test of its own, where each served code gets a new info starting at null and a new upToDate starting at false. The existing assertion on upToDate moves there, so nothing is lost.

An older code belongs beside the current one. A comparison that merely looks for a different code would handle the equal case correctly and still offer a downgrade. I therefore loop over CURRENT_VERSION_CODE and CURRENT_VERSION_CODE - 1, and put the code in the assertion messages so that a failure says which case broke. I expect the task to treat an older answer as up to date, probably through the same branch as an equal one, but that still has to be checked against its implementation.

Take a faulty task that stores every answer in info and sets upToDate when the code equals the current one. Under the present lines, upToDate.value becomes true and the check passes, whatever info holds. Under the new lines, info.value is a non-null AppUpdateInfo for the current code, and assertNull fails. With a correct task, info.value stays null and upToDate.value goes from false to true for both codes. The cut-off answer needs no change, since it asserts on the return value of checkRemoteUpdate and does not use these states.

@@ -74,14 +74,23 @@
         assertEquals(AppUpdateInfo(6, "1.4.0", "https://updates.example/a.apk", "جديد", true), info.value)
         assertFalse(upToDate.value)
 
-        // Serving the current code makes the same task report that the app is up to date.
-        server.serve("version.json", version(AppUpdateManager.CURRENT_VERSION_CODE))
-        UpdateCheckTask(info, upToDate)
-        assertTrue(upToDate.value)
-
         // A cut-off answer makes the check return null rather than throw.
         server.serve("version.json", "{\"versionCode\":")
         assertNull(AppUpdateManager.checkRemoteUpdate())
+    }
+
+    @Test
+    fun theUpdateCheckReportsNoUpdateForTheCurrentOrAnOlderVersion() = runBlocking {
+        val current = AppUpdateManager.CURRENT_VERSION_CODE
+        for (code in listOf(current, current - 1)) {
+            // Each code gets fresh states, so no earlier result can hide a wrong report.
+            val info = mutableStateOf<AppUpdateInfo?>(null)
+            val upToDate = mutableStateOf(false)
+            server.serve("version.json", version(code))
+            UpdateCheckTask(info, upToDate)
+            assertNull("update reported for code $code", info.value)
+            assertTrue("not up to date for code $code", upToDate.value)
+        }
     }
 
     @Test
